The query always reports the same slice of data: the market segment ('BUILDING'), the cutoff date (1995-03-15) and the row count (10) are written into the SQL string. Trying another segment, date or row count means editing and rebuilding the program. These three values should be settable on the command line, the same way the connection settings already are. Without them, the current values should stay the defaults, so a plain run gives exactly today's output. Invalid values, such as a bad date or a row count below one, should be rejected before any connection is opened.

Today main builds one SQL string with three fixed values inside it. The customer filter is `c_mktsegment = 'BUILDING'`. The same date literal `date '1995-03-15'` appears twice, once as the upper bound on `o_orderdate` and once as the lower bound on `l_shipdate`. The string ends with `Limit 10`. The command-line handling is already built around overriding defaults. Each connection setting has a default String, an `options.addOption` entry, and an `if (line.hasOption(...))` block that replaces the default. The query parameters get none of that, so the only way to ask about a different segment or date is to change the source.

The cause is simply that the query was written as a literal and executed with `con.createStatement()` and `st.executeQuery(query)`. Nothing in the program carries a segment, a date or a limit as a value, so there is nowhere for a command-line option to feed in.

I want the three values to follow the same pattern as dbname, user and the rest. Each gets a local default that matches today's literal: `segment = "BUILDING"`, `cutoff = "1995-03-15"` and `limit = 10`. Each gets an option, and each gets a `hasOption` block in the parse section. The letters h, d, u, p, o and l are taken, so I use `s`/`segment`, `c`/`cutoff` and `n`/`limit`. These names show up in the `-h` help output, which `formatter.printHelp` builds from the Options object, so no other help text needs touching.

There are two ways to get the values into the SQL. The code suggests the first: keep concatenating strings, as the JDBC URL already does with host, port and dbname. For the query that would mean quoting the segment by hand, escaping any quote inside it, and formatting the date back into a `date '...'` literal in two places. Instead I switch to a `PreparedStatement` with four placeholders: segment, cutoff for `o_orderdate`, cutoff again for `l_shipdate`, and the limit. The SQL text then stays a constant, and the driver sends each value with its proper type. PostgreSQL accepts a bind parameter in `LIMIT`, so `Limit ?` with `setInt` works. The `Statement` import is replaced by `PreparedStatement`. The `st.close()` call further down still works because the variable is still named `st` and still has `close`.

The date needs real validation, not just passing a string through. I parse it with `LocalDate.parse`, which uses the strict ISO format, and convert with `Date.valueOf(LocalDate)` into a `java.sql.Date` for `setDate`. I avoid `Date.valueOf(String)` on its own because it is lenient. It accepts a day like 30 for February and rolls it over into March, which would quietly run a different query from the one asked for. `LocalDate.parse("1995-02-30")` throws instead. The cost is that single-digit months and days must be zero-padded, which matches how the default is written. Both `LocalDate` and `java.sql.Date` need imports. `java.sql.Date` doesn't clash with anything, since `java.util.Date` is not imported.

For the limit, `Integer.parseInt` throws `NumberFormatException` on non-numeric input. I also reject values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would return an empty list and a negative one would fail on the server. Neither is useful, and catching them up front keeps the promise that bad input never reaches the connection.

All of this parsing sits inside the existing parse `try` block, whose `catch (Exception e)` prints the stack trace and calls `System.exit(1)`. Bad option values therefore fail the same way an unparseable command line does, with status 1 and before `DriverManager.getConnection`. The comment above `parser.parse` says only a parse error ends the run there, so I extend it to cover invalid values too. `cutoffDate` is computed on every run, from the default or from the option, so it is always set when the statement is bound. I still initialise it to null to satisfy definite assignment, since the compiler cannot see that `System.exit` does not return.

The segment is passed exactly as given. I don't uppercase or trim it. The stored values are likely uppercase, so `-s building` probably matches nothing and prints `[]`, but that is a correct answer to the question asked, and changing the user's value would be surprising. An empty segment is allowed for the same reason.

Several comments become false and have to follow. The header comment at the top says the program runs "one fixed aggregate query" and lists only the connection settings as overridable. It should say the segment, cutoff and row limit can be overridden and that they default to today's values. The comment above the query speaks of "the ten orders". It should describe the limit as a parameter with ten as its default and say the values are bound as parameters. The comment about the `revenue` alias and the one about the bracketed output stay true, because the column labels and the printing loop are unchanged.

Take a run with no arguments. Today it connects to localhost:5432/postgres, runs the query with BUILDING, 1995-03-15 and 10, and prints up to ten comma-joined rows in one bracketed list. With the new lines, the defaults bind the same three values into the same query shape, so the output is identical.

Now take `-s MACHINERY -c 1995-03-20 -n 5`. Today `DefaultParser` does not know `-s` and throws an unrecognised-option exception. The stack trace prints and the process exits with status 1. With the new lines, the statement is bound with MACHINERY, 1995-03-20 twice, and 5, and at most five rows print. `-c 1995-3-20` and `-n 0` both exit with status 1 before any connection attempt, the first from the strict date parse and the second from the limit check.

A test should pin down three things. First, the default run binds BUILDING, 1995-03-15 and 10 and gives the same list as before. Second, each option changes only its own parameter. Third, a malformed or impossible date, a non-numeric limit and a limit below one each end the run with status 1 without connecting. It is also worth checking that `-h` lists the three new options and still returns before any parsing of their values.

@@ -1,16 +1,19 @@
 /*
- * Runs one fixed aggregate query against PostgreSQL and prints the rows as a single list.
- * Command-line options override the default database, user, password, port and host; -h prints
- * usage and returns. The connection opens only after parsing succeeds. Each row is joined with
- * commas into one string.
+ * Runs one aggregate query against PostgreSQL and prints the rows as a single list.
+ * Command-line options override the default database, user, password, port and host, and also
+ * the query's market segment, cutoff date and row limit (BUILDING, 1995-03-15 and 10 by
+ * default); -h prints usage and returns. The connection opens only after parsing and validation
+ * succeed. Each row is joined with commas into one string.
  */
 package sample;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.apache.commons.cli.CommandLine;
@@ -35,28 +38,37 @@
 		options.addOption("p", "pass", true, "Password");
 		options.addOption("o", "port", true, "Port");
 		options.addOption("l", "host", true, "Host");
+		options.addOption("s", "segment", true, "Customer Market Segment (default BUILDING)");
+		options.addOption("c", "cutoff", true, "Cutoff Date as yyyy-mm-dd (default 1995-03-15)");
+		options.addOption("n", "limit", true, "Maximum Number of Rows, at least 1 (default 10)");
 
 		String dbname = "postgres";
 		String username = "postgres";
 		String password = "";
 		String port = "5432";
 		String host = "localhost";
+		String segment = "BUILDING";
+		String cutoff = "1995-03-15";
+		int limit = 10;
+		Date cutoffDate = null;
 		Connection con = null;
 
 		// Sums l_extendedprice per order for customers in one market segment whose orders were
-		// placed before a cutoff and shipped after it. Only the ten orders with the most revenue
-		// are kept, with ties broken by the earlier o_orderdate.
+		// placed before a cutoff and shipped after it. Only the first limit orders (ten by
+		// default) with the most revenue are kept, with ties broken by the earlier o_orderdate.
+		// The segment, the cutoff (used twice) and the limit are bound as parameters 1 to 4.
 		String query = "Select l_orderkey, sum(l_extendedprice) as revenue, o_orderdate, o_shippriority "
-				+ "From customer, orders, lineitem " + "Where c_mktsegment = 'BUILDING' "
-				+ "and c_custkey = o_custkey " + "and l_orderkey = o_orderkey " + "and o_orderdate < date '1995-03-15' "
-				+ "and l_shipdate > date '1995-03-15' "
+				+ "From customer, orders, lineitem " + "Where c_mktsegment = ? "
+				+ "and c_custkey = o_custkey " + "and l_orderkey = o_orderkey " + "and o_orderdate < ? "
+				+ "and l_shipdate > ? "
 				+ "Group By l_orderkey, o_orderdate, o_shippriority "
-				+ "Order by revenue desc, o_orderdate Limit 10;";
+				+ "Order by revenue desc, o_orderdate Limit ?;";
 
 		parser = new DefaultParser();
 
 		try {
-			// A parse error is printed and ends the run with status 1 before connecting.
+			// A parse error or an invalid option value is printed and ends the run with status 1
+			// before connecting.
 			line = parser.parse(options, args);
 
 			String header = "Provide following inputs\n\n";
@@ -87,6 +99,24 @@
 				host = line.getOptionValue('l');
 			}
 
+			if (line.hasOption('s')) {
+				segment = line.getOptionValue('s');
+			}
+
+			if (line.hasOption('c')) {
+				cutoff = line.getOptionValue('c');
+			}
+			// LocalDate.parse is strict, so impossible dates such as 1995-02-30 are rejected
+			// instead of rolling over into the next month.
+			cutoffDate = Date.valueOf(LocalDate.parse(cutoff));
+
+			if (line.hasOption('n')) {
+				limit = Integer.parseInt(line.getOptionValue('n'));
+				if (limit < 1) {
+					throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -99,9 +129,13 @@
 			con = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + dbname, username,
 					password);
 
-			Statement st = con.createStatement();
+			PreparedStatement st = con.prepareStatement(query);
+			st.setString(1, segment);
+			st.setDate(2, cutoffDate);
+			st.setDate(3, cutoffDate);
+			st.setInt(4, limit);
 
-			ResultSet rs = st.executeQuery(query);
+			ResultSet rs = st.executeQuery();
 			ArrayList<String> results = new ArrayList<String>();
 
 			while (rs.next()) {
